The editable stock text accepts any whole number, so a stock-out line can ask for more than the store holds. Let a screen optionally give a line an upper limit, with larger entries lowered to it in the text, stock and quantity. Lines without a limit behave as today, and request payloads gain nothing.

Both paths that turn the text into numbers, getObservableStock and setObservableStock, hand it to Integer.parseInt and store the result in stock and quantity as it comes. Nothing on the model says how much is acceptable, so an entry far above what is available is taken as readily as a sensible one. Stock-out lines start with stock and quantity at 0 and are then typed in, which is probably where an excessive number matters most.

I want the limit on the model because that is where text and numbers are kept in step. If a fragment checked the value itself, it would have to correct three things together, and the next read of the getter would parse the old text again if the text were missed. The limit is a public field like its neighbours, null by default, and transient like observableStock so that Gson leaves it out. Both parses go through one private helper; otherwise the setter would leave an excessive number in stock until the next read.

With a limit of 5, the text "12" gives 12 in stock and quantity today; it will give 5 in both, and the text becomes "5". With no limit, "12" still gives 12. A value equal to the limit passes untouched, since only a strictly greater one is lowered. The text "1a" still ends up as "0" through the getter's catch and still throws from the setter, because the helper parses before it compares. A number too big for an int also fails in the parse, so it becomes "0" in the getter and not the limit.

Assigning the limit does nothing by itself: it applies the next time the text is parsed, so a screen should set it before binding the line. Text seeded from a stock above the limit is lowered as well. Tests should pin down values below, at and above the limit on both paths, the null case, and that serialised output does not contain the new field.

@@ -72,6 +72,12 @@
      */
     public transient ObservableField<String> observableStock = new ObservableField<>();
 
+    /**
+     * Optional upper limit for the entered stock, applied whenever the text is parsed; null means
+     * no limit. transient keeps it out of request payloads.
+     */
+    public transient Integer maxStock;
+
     public String getAdminId() {
         return adminId;
     }
@@ -85,9 +91,10 @@
         }
         // Empty text leaves stock and quantity untouched. For "12" both become 12; for "1a" the
         // NumberFormatException is caught, the text is reset to "0" and both become 0.
+        // A number above maxStock, when that is set, is lowered to it.
         if (this.observableStock.get().length() > 0) {
             try {
-                this.quantity = this.stock = Integer.parseInt(this.observableStock.get());
+                this.quantity = this.stock = parseWithinLimit();
             } catch (Exception ex) {
                 ex.printStackTrace();
                 this.observableStock.set("0");
@@ -137,6 +144,16 @@
         this.observableStock = observableStock;
         // Unlike the getter, this parse has no catch: null or non-numeric text throws
         // NumberFormatException to the caller.
-        this.quantity = this.stock = Integer.parseInt(observableStock.get());
+        this.quantity = this.stock = parseWithinLimit();
+    }
+
+    // Parses the current text; a number above maxStock is lowered to it, in the text as well
+    private int parseWithinLimit() {
+        int entered = Integer.parseInt(this.observableStock.get());
+        if (this.maxStock != null && entered > this.maxStock) {
+            entered = this.maxStock;
+            this.observableStock.set(String.valueOf(entered));
+        }
+        return entered;
     }
 }
